The tag set only offers fifteen fixed methods. A caller that picks a tag at runtime, for example from a configuration value such as "birch", has to write its own fifteen-way branch. Every such branch must be kept in step with this class by hand. There is also no way to find out which tags exist.

Please add a lookup by the short name that follows the gcTag prefix, ignoring case. It should behave exactly like calling the matching method directly. Unknown names should fail clearly. Also provide a way to list the accepted names.

Today the class is a flat set of fifteen public static methods: gcTagPearl, gcTagQuartz, and so on down to gcTagDune. Each one calls System.gc() and then returns a tag built from two constant literals. The two array parameters are ignored. The only way to reach a tag is to name its method in source. A caller that receives the tag name as data has to translate it into a method call itself. Nothing in the class tells it which names are valid. The header comment even counts the methods as fifteen, so the set is clearly meant to be closed and known. That makes a name-based entry point a natural thing for the class itself to own rather than each caller.

The new entry point, gcTag(String name, String[] out, Long[] ref), takes the short name plus the same two arrays. It forwards them unchanged to the matching method. Forwarding the arrays rather than dropping them keeps the lookup a faithful stand-in for the direct call. If a later version of any tag method starts using out or ref, the lookup behaves the same way without further work.

I considered three ways to dispatch. The first is reflection, building the method name as "gcTag" plus a capitalised name and invoking it. That would be short, but it turns typos into reflective exceptions. It would also make the accepted names depend on capitalisation rules, and it would match any future public static method with the right shape, whether or not it is a tag. The second is a map from names to functional objects, which needs lambdas or fifteen anonymous classes. That is more machinery than the file uses anywhere else. The third, a switch on the lowercased name, keeps every call a plain compile-time call to the existing method. It reads as a table, and it needs nothing beyond the string switch. I take the switch.

Case folding uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "BIRCH" would lowercase with a dotless i and silently fail to match "birch". Locale.ROOT gives the same folding everywhere. It does need one new import, java.util.Locale.

The failure paths follow from the code. A name that matches no case falls to the default branch. That branch throws IllegalArgumentException with the message "Unknown gc tag name: " followed by the name as given. It throws before any tag method runs, so an unknown name never triggers a collection request. A null name fails in the toLowerCase call with a NullPointerException. That also happens before any collection request, which seems right for a caller error. Null arrays are still fine, because they are only passed through to methods that never touch them.

For listing, gcTagNames() returns a fresh copy of a private TAG_NAMES array. The names are all lowercase, in the same order as the methods are declared. Returning a clone means a caller that sorts or overwrites the array cannot affect later callers. Listing requests no collection, because it never calls a tag method. The array and the switch are two lists that must agree. A test should walk gcTagNames() and check that gcTag returns a non-null tag for every entry, so that a name added to the array but not the switch is caught.

Some examples show the difference. Today, a caller holding the string "Pearl" has no route to a tag except its own branch ending in a call to gcTagPearl(out, ref). After the change, gcTag("Pearl", null, null) lowercases the name to "pearl". It calls gcTagPearl(null, null), which requests a collection and returns the same string gcTagPearl builds from its two literals. gcTag("granite", null, null) requests no collection and throws IllegalArgumentException with the message "Unknown gc tag name: granite". gcTag("BIRCH", null, null) returns what gcTagBirch returns, even under a Turkish default locale.

Some comments need mending. The header comment says there are fifteen static methods, which would stop being true with two more public static methods. I reword it to say fifteen static tag methods and mention the lookup and the name listing. The class-level line says each method requests a collection and ignores its arguments. That is false for gcTagNames, and imprecise for gcTag, which forwards rather than ignores. I narrow it to the named tag methods and state what the two new methods do.

The comment inside gcTagDune says an edited literal reaches every caller unchanged. That stays true, and I extend it to say that callers looking the tag up by the name dune see the same text. That is the one place where the new path meets an existing promise.

Nothing existing changes for current callers. Every gcTag method keeps its name, signature, collection request and returned tag, and no caller of them elsewhere needs to change. Tests should pin several things. Each name returns a string equal to the direct method's result. Lookup is case-insensitive, including a mixed-case name such as "Zephyr". An unknown name throws IllegalArgumentException with the given message. A null name throws NullPointerException. Mutating the array from gcTagNames() does not change what the next call returns, and the list has exactly fifteen entries.

@@ -1,12 +1,22 @@
 /*
- * Fifteen static methods keep no state of their own: each issues a collection request, then
+ * Fifteen static tag methods keep no state of their own: each issues a collection request, then
  * returns the concatenation of two constant literals. Since the only effect besides the return
- * value is the collection hint, calls may be made in any order or repeated freely.
+ * value is the collection hint, calls may be made in any order or repeated freely. A lookup by
+ * short name reaches the same fifteen methods for callers that choose a tag at runtime, and the
+ * accepted names can be listed.
  */
 package com.quavibex;
 
-// Each method requests a garbage collection and returns a fixed tag; the arguments are ignored.
+import java.util.Locale;
+
+// Each named tag method requests a garbage collection and returns a fixed tag; the arguments are
+// ignored. The name lookup forwards its arrays unchanged, and listing the names requests nothing.
 public class GcTagSetTwo {
+
+    private static final String[] TAG_NAMES = {
+        "pearl", "quartz", "kelp", "sable", "tundra", "umber", "velvet", "larch",
+        "moss", "olive", "zephyr", "aspen", "birch", "cobalt", "dune"
+    };
 
     public static String gcTagPearl(String[] out, Long[] ref) {
         // The request may start a collection that pauses the calling thread, or the JVM may ignore
@@ -89,8 +99,60 @@
 
     public static String gcTagDune(String[] out, Long[] ref) {
         // Editing either literal changes the only thing this method returns, and the arguments
-        // cannot influence it, so the new text reaches every caller unchanged.
+        // cannot influence it, so the new text reaches every caller unchanged, including callers
+        // that look the tag up by the name dune.
         System.gc();
         return new StringBuilder().append("xttjud3").append("etvfsi8").toString();
     }
+
+    /**
+     * Returns the short names accepted by {@link #gcTag}, in lowercase and in the order the tag
+     * methods are declared. Each call returns a fresh copy and requests no collection.
+     */
+    public static String[] gcTagNames() {
+        return TAG_NAMES.clone();
+    }
+
+    /**
+     * Looks up a tag by the short name that follows the gcTag prefix of its method, ignoring case,
+     * and returns what that method returns for the same arguments. The collection request is made
+     * only for a known name; an unknown name raises IllegalArgumentException and a null name raises
+     * NullPointerException.
+     */
+    public static String gcTag(String name, String[] out, Long[] ref) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "pearl":
+                return gcTagPearl(out, ref);
+            case "quartz":
+                return gcTagQuartz(out, ref);
+            case "kelp":
+                return gcTagKelp(out, ref);
+            case "sable":
+                return gcTagSable(out, ref);
+            case "tundra":
+                return gcTagTundra(out, ref);
+            case "umber":
+                return gcTagUmber(out, ref);
+            case "velvet":
+                return gcTagVelvet(out, ref);
+            case "larch":
+                return gcTagLarch(out, ref);
+            case "moss":
+                return gcTagMoss(out, ref);
+            case "olive":
+                return gcTagOlive(out, ref);
+            case "zephyr":
+                return gcTagZephyr(out, ref);
+            case "aspen":
+                return gcTagAspen(out, ref);
+            case "birch":
+                return gcTagBirch(out, ref);
+            case "cobalt":
+                return gcTagCobalt(out, ref);
+            case "dune":
+                return gcTagDune(out, ref);
+            default:
+                throw new IllegalArgumentException("Unknown gc tag name: " + name);
+        }
+    }
 }
